An agent's two scan times, system and file, accept any number as hour or minute. An hour of 25 or a minute of -1 is stored silently, handed back by the getters, and may travel on to the agent or be shown in the dialog as a different time. A scan time outside 0 to 23 hours and 0 to 59 minutes should be refused with an IllegalArgumentException that says which value is wrong, what is allowed and what was given. This applies to the full constructor and the four scan time setters. A refused setter call keeps the earlier value. Valid times behave as today.

The four scan time values are plain long fields, and nothing looks at them on the way in. The full constructor assigns each argument directly, and each setter is a single assignment. The comment on systemAuditHour admits it: the value is intended as the hour of day, but no range check is made. So the class states a meaning for the number and then accepts numbers that cannot have that meaning.

This matters because the values leave the object in two different forms. The create dispatcher turns the system hour and minute into text with String.valueOf and puts them into the data it builds, so an impossible hour goes out exactly as stored. The agent dialog casts the file hour and minute to int and sets them on a Calendar. A Calendar is lenient by default, so it does not complain about an impossible hour; it rolls over into the next day.

Take setSystemAuditHour(25). Today the field becomes 25, getSystemAuditHour returns 25, and the create dispatcher would pass on "25". Nothing fails near the mistake. With the check in place the same call throws IllegalArgumentException with the message "System audit hour must be between 0 and 23, but was 25", and the field still holds whatever it held before.

Now take the full constructor with a file scan time of hour 14 and minute 75. Today both numbers are stored, and the dialog's calendar would roll the time to 15:15, which nobody asked for. With the check, construction stops with "File audit minute must be between 0 and 59, but was 75". For contrast, hour 9 and minute 5 pass through both the constructor and the setters and are stored as 9 and 5, the same as now.

The long type adds a small trap of its own. Since the dialog narrows to int, an hour such as 4294967305 would come out of the cast as 9 and look perfectly ordinary on screen while the object still carries the huge number. Comparing the long before it is stored closes that gap, so I keep the comparison in long and do no narrowing inside this class.

I consider normalising instead of refusing: carry 75 minutes into the next hour, or clamp 25 to 23. Either one turns a wrong input into a plausible schedule, and a scan then runs at a time the user never chose. Carrying also cannot work cleanly in the setters, because the hour and the minute arrive in separate calls and a minute setter would have to alter the hour. Refusing is the only answer that does not invent a time.

Checking in the getters is the other option, but it reports the problem far from its source, perhaps when a dialog opens or a request is built. It would also make a plain read fail. Checking on entry means an object that exists always has usable scan times, and every reader can rely on that without its own test.

The constructor has to follow the same rule as the setters. The popup menu handler builds an agent object through the full constructor, probably from values fetched for an existing agent. If only the setters checked, that path would still let bad numbers in. The consequence is that an agent whose saved schedule is already impossible now fails when the object is built, not later. I think that is right, but how that handler reports an exception still has to be checked.

The bounds are both inclusive. Hour 0 and minute 0 are midnight and must pass; hour 23 and minute 59 are the last minute of the day and must pass. Hour 24 is refused even though some people write midnight that way, since HOUR_OF_DAY counts from 0 to 23 and a lenient calendar would read 24 as the next day. The default constructor fills the hour with the current local hour from 0 to 23, so it stays inside the range.

I apply the check whatever the schedule mode is. It is tempting to skip it for one of the modes, but the mode strings have their own setters, and a skipped value could become active later when the mode changes. Making the rule depend on the order of calls would be harder to explain than a rule about the number alone. The mode strings themselves stay as they are, with no new validation.

For the shape of the code, one private static helper does the comparison and builds the message, and two thin ones supply the hour and minute limits. They return the accepted value, so each assignment remains a single line. The four descriptive names are constants because the constructor and the setter for the same value should report it in the same words. All of it is private, so the public signatures do not move, and since the exception is unchecked every existing caller still compiles.

Because the helper runs before the assignment, a refused setter call cannot leave a half-written field. A pair of calls is another matter: if the hour is accepted and the minute is then refused, the new hour stays beside the old minute. The dialog does set file hour and minute in two calls, so this can happen there. It is still a valid time, and a combined setter would be a wider change than the need calls for.

Some comments would become false if left alone. The note on systemAuditHour says no check is made, and the constructor's description says its arguments are stored without validation. Both have to state the new rule, while the constructor's description should still say that the remaining arguments are stored as given. The setters also deserve a line each on the accepted range, because throwing is something a caller now needs to know about.

A test should pin the edges for each of the four values, through both the constructor and the setter: 0 and 23 accepted for hours, -1 and 24 refused; 0 and 59 accepted for minutes, -1 and 60 refused. It should confirm that the getter returns the earlier value after a refused setter call, and that the message carries the right name, range and number, since swapping system and file names is the easiest slip here. One case with 4294967305 as an hour guards against someone narrowing to int later. A final case builds the default object and checks that it does not throw.

@@ -10,6 +10,29 @@
 import java.util.Calendar;
 
 public class SNAgentObject {
+    /**
+     * Smallest value accepted for the hour and for the minute of a scan time.
+     */
+    private static final long   MIN_AUDIT_VALUE = 0;
+    /**
+     * Largest hour accepted for a scan time. Hours count from 0 as in Calendar.HOUR_OF_DAY, so
+     * midnight is 0 and 24 is refused.
+     */
+    private static final long   MAX_AUDIT_HOUR = 23;
+    /**
+     * Largest minute accepted for a scan time.
+     */
+    private static final long   MAX_AUDIT_MINUTE = 59;
+
+    /**
+     * Names of the scan time values as they appear in the message of a refused value. The full
+     * constructor and the matching setter share them.
+     */
+    private static final String SYSTEM_HOUR_NAME = "System audit hour";
+    private static final String SYSTEM_MINUTE_NAME = "System audit minute";
+    private static final String FILE_HOUR_NAME = "File audit hour";
+    private static final String FILE_MINUTE_NAME = "File audit minute";
+
     private long            agtId;
     private String          hostName;
     private long            portNumber;
@@ -26,10 +49,15 @@
      */
     private String          sysAuditPeriodic = null;
     /**
-     * Intended as the hour of day, but no range check is made here. The default constructor fills
-     * it with the current local hour from 0 to 23.
+     * Hour of day, always from 0 to 23: the full constructor and the setter refuse anything else.
+     * The default constructor fills it with the current local hour from 0 to 23. The hour of the
+     * file scan follows the same rule.
      */
     private long            systemAuditHour;
+    /**
+     * Minute of the hour, always from 0 to 59 and checked in the same places as the hour. The
+     * minute of the file scan follows the same rule.
+     */
     private long            systemAuditMinute;
     /**
      * Schedule mode for the file scan, read the same way as sysAuditPeriodic through
@@ -56,8 +84,13 @@
     }
 
     /**
-     * Sixteen positional arguments, stored without validation or null checks. The numeric ones are
-     * all long, so an int port or hour widens without a cast.
+     * Sixteen positional arguments. The numeric ones are all long, so an int port or hour widens
+     * without a cast. Only the two scan times are validated; all other arguments are stored as
+     * given, without range or null checks. The scan times are checked whatever the schedule modes
+     * are, because a mode can be changed later through its setter.
+     *
+     * @throws IllegalArgumentException if a scan hour is not from 0 to 23 or a scan minute is not
+     *         from 0 to 59
      */
     public SNAgentObject(long agtId
                             , String hostName
@@ -86,27 +119,66 @@
         this.snmpGID = snmpGID;
         this.shareType = shareType;
         this.sysAuditPeriodic = sysAuditPeriodic;
-        this.systemAuditHour = systemAuditHour;
-        this.systemAuditMinute = systemAuditMinute;
+        this.systemAuditHour = checkAuditHour(SYSTEM_HOUR_NAME, systemAuditHour);
+        this.systemAuditMinute = checkAuditMinute(SYSTEM_MINUTE_NAME, systemAuditMinute);
         this.filAuditPeriodic = filAuditPeriodic;
-        this.fileAuditHour = fileAuditHour;
-        this.fileAuditMinute = fileAuditMinute;
+        this.fileAuditHour = checkAuditHour(FILE_HOUR_NAME, fileAuditHour);
+        this.fileAuditMinute = checkAuditMinute(FILE_MINUTE_NAME, fileAuditMinute);
+    }
+
+    /**
+     * Returns the given hour unchanged if it is a valid hour of day, and throws otherwise.
+     */
+    private static long checkAuditHour(String name, long hour) {
+        return checkAuditValue(name, hour, MAX_AUDIT_HOUR);
+    }
+
+    /**
+     * Returns the given minute unchanged if it is a valid minute of an hour, and throws otherwise.
+     */
+    private static long checkAuditMinute(String name, long minute) {
+        return checkAuditValue(name, minute, MAX_AUDIT_MINUTE);
+    }
+
+    /**
+     * Both limits are inclusive. The value is compared as a long, before any caller narrows it to
+     * an int, so a huge number cannot wrap around into a valid one. A bad value is refused rather
+     * than rolled over or clamped, since either would schedule a scan at a time nobody chose.
+     */
+    private static long checkAuditValue(String name, long value, long max) {
+        if ((value < MIN_AUDIT_VALUE) || (value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_AUDIT_VALUE
+                                                + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     public long getFileAuditHour() {
         return fileAuditHour;
     }
 
+    /**
+     * Sets the hour of the file scan. A refused value leaves the earlier hour in place.
+     *
+     * @param fileAuditHour hour of day from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
     public void setFileAuditHour(long fileAuditHour) {
-        this.fileAuditHour = fileAuditHour;
+        this.fileAuditHour = checkAuditHour(FILE_HOUR_NAME, fileAuditHour);
     }
 
     public long getFileAuditMinute() {
         return fileAuditMinute;
     }
 
+    /**
+     * Sets the minute of the file scan. A refused value leaves the earlier minute in place.
+     *
+     * @param fileAuditMinute minute of the hour from 0 to 59
+     * @throws IllegalArgumentException if the minute is outside that range
+     */
     public void setFileAuditMinute(long fileAuditMinute) {
-        this.fileAuditMinute = fileAuditMinute;
+        this.fileAuditMinute = checkAuditMinute(FILE_MINUTE_NAME, fileAuditMinute);
     }
 
     public String getFilerName() {
@@ -201,16 +273,28 @@
         return systemAuditHour;
     }
 
+    /**
+     * Sets the hour of the system scan. A refused value leaves the earlier hour in place.
+     *
+     * @param systemAuditHour hour of day from 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
     public void setSystemAuditHour(long systemAuditHour) {
-        this.systemAuditHour = systemAuditHour;
+        this.systemAuditHour = checkAuditHour(SYSTEM_HOUR_NAME, systemAuditHour);
     }
 
     public long getSystemAuditMinute() {
         return systemAuditMinute;
     }
 
+    /**
+     * Sets the minute of the system scan. A refused value leaves the earlier minute in place.
+     *
+     * @param systemAuditMinute minute of the hour from 0 to 59
+     * @throws IllegalArgumentException if the minute is outside that range
+     */
     public void setSystemAuditMinute(long systemAuditMinute) {
-        this.systemAuditMinute = systemAuditMinute;
+        this.systemAuditMinute = checkAuditMinute(SYSTEM_MINUTE_NAME, systemAuditMinute);
     }
 
     public long getAgentId() {
